The 3.5.0 blocks-light layout gives every line the same attributes settings and the same width limit, and both are decided inside the loop that walks the lines. A design that builds on this one and only wants, say, a narrower last line or different attributes for the first must copy the whole line pass, including the element update it must not forget. Let such a design decide a single line's attributes and width limit on their own, with no line ever getting more than the design's width. The stock 3.5.0 design must lay out exactly as it does today.

The line pass in layoutLines does everything in one body. For each line it picks a font with selectFont, constructs an ObviLixAttributes from that font and a fixed set of arguments, hands the words, the line index, maxWidth and the attributes to createBlock, calls updateElements on the result and stores it. Font choice is already a call of its own that receives the line index. The attributes and the width are not: the first is a constructor call in the loop, the second is the method's parameter passed straight through.

That means a class extending this one has no small place to step in. If it wants the last block at half the width, it has to override layoutLines entirely and restate the font selection, the constructor call with its 30, the updateElements call and the collecting. The updateElements step is the worrying part, because the comment beside it says each returned layout already has its elements updated, and a copied loop can easily drop that without anything failing at compile time.

I want the two fixed decisions to become overridable steps while the loop stays the only owner of order, element updates and collecting. So there will be a protected createLineAttributes and a protected maxWidthForLine, each called once per line from the loop. I considered also extracting the whole treatment of one line into an overridable method, but that would move updateElements into something a subclass replaces, which brings back exactly the mistake I am trying to remove. Keeping the loop intact and opening only the values that feed createBlock is the narrower choice.

Both steps receive the line index and the number of lines. The index alone covers a special first line, but a special last line needs the count, and numLines is already at hand in the loop. createLineAttributes also receives the font that selectFont chose, so an override does not have to choose it again. maxWidthForLine receives the width of the whole design, so an override can return a fraction of it instead of guessing an absolute number.

An override can return any float, so the loop has to settle what an oversized answer means. The caller of layoutLines passes maxWidth as a limit, and I do not want one subclass method to break it, so the loop takes the smaller of maxWidth and the returned value. With the default, which returns maxWidth itself, the minimum is again maxWidth, so the stock design passes createBlock the same number as before. I leave zero and negative widths alone: layoutLines does not check its own maxWidth for them today either, and I have no basis for picking a substitute.

Take three lines and a maxWidth of 100. At present createBlock gets 100 for indexes 0, 1 and 2, whatever a subclass would prefer. With the new steps and no override it still gets 100 three times. With an override that returns half of maxWidth when the index is numLines - 1, it gets 100, 100 and 50. If the override returned 150 for index 0 instead, that line would still be laid out at 100.

The attributes need one rule spelled out. Today every line constructs its own object, and the existing comment explains that this keeps changes made by createBlock with that line. Once an override can supply the object, that only holds if it returns a new one each time, so the method's description has to demand it. The default keeps the same constructor call with the same arguments, including the 30 and the remark on what it marks. The sequence within a line also stays put: font, attributes, then createBlock, with the width worked out just before that call.

There is a version question as well. The version field is described as fixed at 3.5.0 and returned by getVersion, so a subclass that alters widths or attributes would still report 3.5.0 for a layout that is no longer the 3.5.0 one. I don't want to enforce anything there, but the class description should tell such a subclass to report its own version. The config registry creates this class with its no-argument constructor, and that keeps working untouched. What I still have to check is that ObviLixBlocksLight and its parents do not already declare methods with the two new names, since that would turn an addition into an accidental override.

A test should first pin the stock behaviour: for several lines, createBlock sees the full maxWidth each time and a distinct attributes object per line. A small test subclass that records what createBlock receives can do this. A second subclass should narrow only the last line and expect the other widths unchanged, and a third should return more than maxWidth and expect the limit to hold. It is also worth checking that the returned list has one layout per input line in input order when both steps are overridden.

@@ -1,8 +1,8 @@
 /*
  * Pins the blocks-light design to version 3.5.0 and lays out lines one block per line. For each
- * line it picks a font by line index, builds fresh attributes, lets createBlock turn the words
- * into a layout, updates its elements and collects it. The returned list keeps the input line
- * order.
+ * line it picks a font by line index, asks for that line's attributes and width limit, lets
+ * createBlock turn the words into a layout, updates its elements and collects it. The returned
+ * list keeps the input line order.
  */
 package ly.img.android.pesdk.backend.text_design.layout.legacy;
 
@@ -19,6 +19,11 @@
 import text.design.attributes.ObviLixAttributes;
 import text.design.layout.base.TextLayout;
 
+/**
+ * A design built on this one can vary single lines by overriding createLineAttributes or
+ * maxWidthForLine. Its result is then no longer the 3.5.0 layout, so it should also override
+ * getVersion.
+ */
 public class ObviLixBlocksLight_V3_5_0 extends ObviLixBlocksLight {
 
   /**
@@ -47,6 +52,13 @@
     super(in);
   }
 
+  /**
+   * Lays out every line as one block, in input order. To vary single lines, override
+   * createLineAttributes or maxWidthForLine; this loop keeps updating and collecting the blocks.
+   *
+   * @param lines    the words of each line
+   * @param maxWidth the width of the whole design, which no line is allowed to exceed
+   */
   @Override
   public List<TextLayout> layoutLines(ArrayList<Words> lines, float maxWidth) {
     int numLines = lines.size();
@@ -59,12 +71,14 @@
       // a different font on another line.
       FontAsset font = selectFont(lineIndex, lines.get(lineIndex));
 
-      // 30 marks the parameters that keep their default values
-      ObviLixAttributes textLineAttributes = new ObviLixAttributes(font, 0, 0, null, 0.0f, 30);
+      // Asked for once per line, so changes createBlock makes to the attributes stay with that
+      // line.
+      ObviLixAttributes textLineAttributes = createLineAttributes(font, lineIndex, numLines);
 
-      // Each line gets its own attributes object, so changes createBlock makes to it stay with that
-      // line.
-      TextLayout textLayout = createBlock(words, lineIndex, maxWidth, textLineAttributes);
+      // A line may be narrower than the whole design, but never wider.
+      float lineWidth = Math.min(maxWidth, maxWidthForLine(lineIndex, numLines, maxWidth));
+
+      TextLayout textLayout = createBlock(words, lineIndex, lineWidth, textLineAttributes);
 
       // Runs on every block before it is stored, so each layout in the returned list already has
       // its elements updated.
@@ -76,6 +90,31 @@
     return textLayouts;
   }
 
+  /**
+   * Builds the attributes for one line. Must return a new object on every call, because
+   * createBlock may change it.
+   *
+   * @param font      the font selected for the line
+   * @param lineIndex the position of the line, starting at 0
+   * @param numLines  the number of lines in the design
+   */
+  protected ObviLixAttributes createLineAttributes(FontAsset font, int lineIndex, int numLines) {
+    // 30 marks the parameters that keep their default values
+    return new ObviLixAttributes(font, 0, 0, null, 0.0f, 30);
+  }
+
+  /**
+   * Returns the width limit for one line, by default the full width. Larger values than maxWidth
+   * are cut down to it by layoutLines.
+   *
+   * @param lineIndex the position of the line, starting at 0
+   * @param numLines  the number of lines in the design
+   * @param maxWidth  the width of the whole design
+   */
+  protected float maxWidthForLine(int lineIndex, int numLines, float maxWidth) {
+    return maxWidth;
+  }
+
   @Override
   public SemVersion getVersion() {
     return version;
